The pick batch screen is hard to read at a glance. After the batch list loads, every batch is collapsed, so the picker has to tap each one to see what it holds. When the server answers successfully but has no batches, the screen just stays blank with no word of explanation. The list is also fetched again every time the screen comes back into view, for example after picking a package, and the picker can lose their place in a long list. The list should load with every batch expanded. It should say plainly when there is nothing to pick, and it should stay where the picker left it after a refresh.

Today `getBatchList` posts the stored userID and parses the reply into `PickResponse<List<PickBatchInfo>>`. When `getMessageType()` is 1, it hands `getContent()` straight to `mPickBatchExpandableListAdapter.setData(content)` and does nothing more. The `ExpandableListView` shows every group collapsed by default, so the picker sees only the batch headers. To read the rows under a batch, they have to tap it.

The same success path is also silent when the list is empty. A reply with MessageType 1 and content `[]` or `null` ends up as `setData([])` or `setData(null)`. That leaves an empty screen that looks exactly like a list that has not loaded yet. Only failures produce feedback, through `showFailed`, which plays the error tone and shows a toast. A successful "nothing to do" answer gets nothing.

The third part comes from the comment in `onResume`. The list is requested again on every resume, including each return from `PickPackageActivity`, which is the normal rhythm of this screen. Whether the adapter's `setData` keeps the scroll offset and the expansion state is up to the adapter. It probably calls `notifyDataSetChanged`, which keeps the offset. But once groups start being expanded by the activity, the row count changes with every reload, so the activity should take charge of where the list ends up rather than leave it to chance.

I want one place that shows a successful batch list. I am adding a private `showBatches(List<PickBatchInfo>)` and replacing the two lines in the success branch with a call to it. It does four things. It passes the list to `setData` as before. When the list is null or empty, it shows a plain toast, "暂无待拣货批次", and returns. Otherwise it expands every group and then restores the saved scroll position. The failure paths, which are a non-1 MessageType, a `JsonSyntaxException` and `onFailed`, keep calling `setData(null)` directly. They must not show the empty-list notice on top of the error toast they already raise.

The empty notice deliberately does not go through `showFailed`. That method plays `ToneUtil.error()` first, and an empty batch list is not an error. An error tone every time the picker opens a finished shift would teach them to ignore the tone. So it uses `Toast.makeText` directly, the same way `showFailed` does but without the tone. The text is a Chinese literal like the other messages built in this file, such as "查询批次列表失败" and "JSON解析失败". That keeps the change inside this activity instead of needing a new string resource.

To expand the groups, I ask the adapter for `getGroupCount()` and call `expandableListView.expandGroup(i)` for each position. `getGroupCount` is safe to call: the adapter is passed to `ExpandableListView.setAdapter`, so it implements `ExpandableListAdapter`, and that interface has the method. I read the count from the adapter after `setData` rather than from `content.size()`. The groups the view knows about are whatever the adapter exposes, which is probably the same number but is the adapter's decision.

For the scroll position, I add two fields, `mListFirstPosition` and `mListFirstTop`, and a `rememberListPosition()` helper. `getBatchList` calls the helper just before `showLoading()`, while the old rows are still on screen. It records `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding, because `setSelectionFromTop` measures from inside that padding. On the very first resume, there are no children yet, so `getChildAt(0)` is null and the offset falls back to 0. The position is 0 as well, so the first load starts at the top as it does now. After expanding, `showBatches` clamps the saved position to `getCount() - 1` and calls `setSelectionFromTop`. The clamp handles a refresh that returns fewer rows than before, for instance after the batch just picked has disappeared. `getCount` is current at that point because expanding a group notifies the list's data observer synchronously.

I considered remembering which groups the picker had collapsed and keeping them collapsed across refreshes. Doing that reliably needs a stable identity for each batch. I would have to read a batch number out of `PickBatchInfo` or trust the adapter's group ids, and this activity knows neither. Keying by position would re-collapse the wrong batch when the order changes. So a refresh re-expands everything. That is predictable, and on a picking screen seeing everything matters more than keeping a manual collapse.

As an example, take a reply with MessageType 1 and three batches. Today the screen shows three collapsed headers. With the change it shows all three expanded with their rows, at the top on the first load. Now suppose the picker has scrolled so that flat row 7 sits 12 pixels below the top edge, and the picker opens a package and comes back. The next reload first records position 7 and offset 12, then expands everything and scrolls row 7 back to 12 pixels. If the new reply has only five rows, the position is clamped to 4. A reply with MessageType 1 and content `[]` gives a blank list today. With the change the list is still cleared, and the toast "暂无待拣货批次" appears with no tone. A reply with MessageType 0 still shows the server message with the error tone and clears the list, and no empty notice appears.

Some behaviour stays as it is. An empty response body still only dismisses the dialog, since `showBatches` is reached only from the MessageType 1 branch. `scanningCode` and its navigation to `PickPackageActivity` are untouched. The menu entry still opens the activity the same way. I am also updating the header comment to say that each load expands the batches and returns to the previous position, and the `onResume` comment to say that the position is remembered and restored, so they stay accurate.

A test should pin down four things. After a successful load with several batches, every group reports `isGroupExpanded` true. An empty or null successful list produces the notice and no error tone. A failure reply clears the list without the notice. A reload that follows scrolling restores the same first visible position, clamped when the new list is shorter.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's pick batches and lets a scanned code start picking. Each onResume posts
  * the userID stored at login to fetch batches, and the parsed list is handed to the expandable
- * list adapter, which is cleared on failure. Pressing enter in the code field posts the scanned
+ * list adapter, which is cleared on failure. A successful list is shown with every batch expanded
+ * at the position the picker left it, and an empty one is announced with a short hint. Pressing
+ * enter in the code field posts the scanned
  * code; a successful reply carrying a package list is passed as an extra to PickPackageActivity.
  * Failure paths report through showFailed, which plays an error tone and shows a toast.
  */
@@ -52,6 +54,12 @@
      * requests send it.
      */
     private String userID;
+    /**
+     * First visible row and its offset from the list's top padding, captured before each batch
+     * request so the refreshed list can return to the same place.
+     */
+    private int mListFirstPosition = 0;
+    private int mListFirstTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,7 @@
         super.onResume();
 
         // Fetching on every resume means the list is requested again after returning from
-        // PickPackageActivity.
+        // PickPackageActivity; the scroll position is remembered and restored around it.
         try {
             getBatchList();
         } catch (Exception e) {
@@ -105,6 +113,7 @@
     private void getBatchList() {
         // Form-encoded body; userID is appended as stored, without encoding.
         String data = "apiKey=YOUR_API_KEY&userID=" + userID;
+        rememberListPosition();
         showLoading();
         HttpUtil.getInstance().postContent("https://api.sorting-hub.example/PDASorting.asmx/GetPickPackMstList", data, new HttpUtil.HttpCallback() {
             @Override
@@ -122,8 +131,7 @@
                             // A MessageType of 1 means success; any other value shows the server's
                             // message and clears the list.
                             if (pickResponse.getMessageType() == 1) {
-                                List<PickBatchInfo> content = pickResponse.getContent();
-                                mPickBatchExpandableListAdapter.setData(content);
+                                showBatches(pickResponse.getContent());
                             } else {
                                 showFailed(pickResponse.getMessage());
                                 mPickBatchExpandableListAdapter.setData(null);
@@ -147,6 +155,38 @@
             }
         }, 0);
 
+    }
+
+    /**
+     * 记录列表当前的滚动位置,刷新后用于恢复
+     */
+    private void rememberListPosition() {
+        mListFirstPosition = expandableListView.getFirstVisiblePosition();
+        View first = expandableListView.getChildAt(0);
+        // Before the first load there are no rows, so the list starts at the top.
+        mListFirstTop = first == null ? 0 : first.getTop() - expandableListView.getPaddingTop();
+    }
+
+    /**
+     * 显示批次列表:展开全部批次并回到刷新前的位置,没有批次时给出提示
+     */
+    private void showBatches(List<PickBatchInfo> content) {
+        mPickBatchExpandableListAdapter.setData(content);
+        if (content == null || content.isEmpty()) {
+            // Not a failure, so no error tone; the picker only needs to know there is nothing to do.
+            Toast.makeText(PickBatchActivity.this, "暂无待拣货批次", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int groupCount = mPickBatchExpandableListAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            expandableListView.expandGroup(i);
+        }
+        // The refreshed list may be shorter, for example once a batch has been picked.
+        int rowCount = expandableListView.getCount();
+        if (rowCount > 0) {
+            int position = Math.min(mListFirstPosition, rowCount - 1);
+            expandableListView.setSelectionFromTop(position, mListFirstTop);
+        }
     }
 
     /**
